The main window's Janela menu offers Horizontal, Vertical, Camada, Cascata and Minimizada, but choosing any of them does nothing. The menu handler has an empty branch for these commands. Users with several child windows open in the desktop area cannot tidy them from the menu they are given.

Each entry should actually arrange the visible internal frames of the desktop pane:
- Horizontal stacks them top to bottom at full width.
- Vertical places them side by side at full height.
- Camada makes each one fill the desktop.
- Cascata staggers them diagonally.
- Minimizada iconifies every window that allows it.

Nothing else about the window should change.

Today the inner frame's actionPerformed recognises the five Janela commands by comparing the action command with the labels minus their mnemonic character. It then falls into a branch whose only content is a comment saying the arrangement options handle nothing here. So the menu is built with five working-looking entries, each with an icon and a mnemonic, that silently do nothing. The labels already name the intended behaviour: horizontal and vertical tiling, a layered stacking, cascade, and minimise. The desktop pane they would act on is already kept in the static io_dtp. The gap is simply the missing behaviour behind an existing UI.

The natural home for the behaviour is the inner class itself, next to actionPerformed. The menu actions were registered with the inner frame as listener, and the handler already dispatches on the label text. I split the one combined condition into five branches, one per label. Each calls a private helper inside the inner class. I keep the helpers private rather than exposing public arrangement methods on the outer class. The task is to make the menu work, not to widen the API, and nothing else in the program needs to trigger an arrangement.

All helpers work on the internal frames of io_dtp, obtained with getAllFrames. That needs an import of javax.swing.JInternalFrame. Un-maximising and iconifying can be vetoed, so java.beans.PropertyVetoException is imported as well. The four size-changing arrangements share one collector. It keeps only frames that are visible and not iconified, since hidden frames should not take a slot and icons should stay icons. Before a frame is accepted, a maximised one is restored with setMaximum(false), because setting bounds on a maximised frame would be undone or look wrong. If a frame vetoes the restore, it is left out of the arrangement instead of aborting the whole command. The collector returns an empty list when io_dtp is null. That can happen because the field is static and a later non-graphic construction resets it to null, even though the first window's menu is still alive.

For tiling I use one helper with a flag rather than two near-identical copies. Horizontal gives each frame the full desktop width and a slice of the height. Vertical gives the full height and a slice of the width. The slice is the dimension divided by the frame count, and the last frame takes whatever the integer division left over, so the tiles cover the pane exactly. With a 600-pixel-high pane and four frames, Horizontal gives heights of 150 at y = 0, 150, 300 and 450. With seven frames the step is 85, the first six start at 0 through 425, and the last starts at 510 with height 90 instead of 85. Under the present code the same menu click leaves every frame where it was.

Cascade gives every frame three quarters of the pane's width and height and offsets it by a fixed step along the diagonal. The step is a new private constant of 24 pixels placed beside the menu labels. Offsets wrap once they would push the frame past the free space, so a long list of windows never walks off the desktop. The number of offsets that fit is the smaller free margin divided by the step, plus one, and at least one. For an 800x600 pane the frames are 600x450, the margins are 200 and 150, and 150 / 24 + 1 gives seven positions from 0 to 144. getAllFrames probably returns the frames front to back, because a layered pane keeps the topmost child at index 0. So I give the front frame the largest offset and the back frame offset 0. Setting bounds does not change the z-order, so the front window stays on top and every title bar below it remains visible. With three frames the offsets are 48, 24 and 0. If that ordering assumption were wrong the result would only look less tidy, nothing would break.

Camada sets every collected frame to the full pane bounds, stacking them as layers in their existing z-order. Only the front one is visible, and the others are reachable through their title in whatever window list the application offers. This is the simplest reading of the label that differs from the other four.

Minimizada does not use the collector, because it must not restore maximised frames first. It walks getAllFrames and calls setIcon(true) on each visible frame that is iconifiable and not already an icon. A veto is swallowed for that frame only, and the loop moves on. Frames that are not iconifiable are left alone rather than forced, which respects how the child window was configured.

Edge cases: with no arrangeable frames the tiling and cascade helpers return at once. That avoids the division by zero the count would otherwise cause. If the pane has not been laid out yet its size is 0, and the frames simply get zero or small bounds, which Swing tolerates. The helpers only ever run from actionPerformed. That method is only reachable in graphic mode, because the inner frame and its menu are built only in graphic mode.

The static io_dtp carries a subtlety worth recording. Its comment already says each graphic construction replaces the pane for all instances. I extend that comment to say that the Janela menu arranges the frames of whichever pane is current and does nothing while it is null. That way the interaction between a second main window and the first window's menu is stated rather than discovered.

Nothing else changes. The Sair and Sobre branches and the unknown-command message keep their exact behaviour and text. The labels, the menu layout and the public setters are untouched. Callers that build windows, call LocationSet, SizeSet and the like in non-graphic mode, or pass DISPOSE_ON_CLOSE see no difference.

A test should build a graphic main window with the menu flag, add a few JInternalFrames to VBIWindowMain.io_dtp with a known pane size, and fire action events carrying each label text. It should then check the resulting bounds: the stacked heights and the remainder on the last frame for Horizontal, the side-by-side widths for Vertical, full-pane bounds for Camada, and the 24-pixel diagonal offsets with three-quarter size for Cascata. For Minimizada it should check that iconifiable frames report isIcon and a non-iconifiable one does not. It should also cover a maximised frame being restored before tiling, and that an empty desktop causes no exception.

@@ -18,11 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -68,7 +70,8 @@
 	public final Container				io_ctn;
 	/**
 	 * Static, so each graphic construction replaces the pane for all instances, and a non-graphic
-	 * construction resets it to null.
+	 * construction resets it to null. The Janela menu arranges the internal frames of whichever
+	 * pane is current, and does nothing while it is null.
 	 */
 	public static JDesktopPane			io_dtp;
 	public final JToolBar 				io_tbr;
@@ -102,6 +105,10 @@
 	private static final String	is_janela_minimizada	= "IMinimizada";
 	private static final String is_ajuda					= "AAjuda";
 	private static final String	is_ajuda_sobre				= "SSobre";
+	
+	// deslocamento entre janelas no arranjo em cascata
+	
+	private static final int	in_cascata_passo			= 24;
 	
 	// caso exista alguma coisa para os menus
 	
@@ -524,14 +531,20 @@
 				System.exit(0);
 				
 			}
-			else if (
-				ls_rotulo.equals(is_janela_horizontal.substring(1)) ||
-				ls_rotulo.equals(is_janela_vertical.substring(1)) ||
-				ls_rotulo.equals(is_janela_cascata.substring(1)) ||
-				ls_rotulo.equals(is_janela_camada.substring(1)) ||
-				ls_rotulo.equals(is_janela_minimizada.substring(1))
-			) {
-				// opcoes de arranjo de janelas nao tratam nada aqui
+			else if (ls_rotulo.equals(is_janela_horizontal.substring(1))) {
+				ArrangeTile(true);
+			}
+			else if (ls_rotulo.equals(is_janela_vertical.substring(1))) {
+				ArrangeTile(false);
+			}
+			else if (ls_rotulo.equals(is_janela_camada.substring(1))) {
+				ArrangeLayer();
+			}
+			else if (ls_rotulo.equals(is_janela_cascata.substring(1))) {
+				ArrangeCascade();
+			}
+			else if (ls_rotulo.equals(is_janela_minimizada.substring(1))) {
+				ArrangeMinimize();
 			}
 			else if (ls_rotulo.equals(is_ajuda_sobre.substring(1))) {
 				// Application is inherited from the outer class. Its version is shown in the about
@@ -548,6 +561,89 @@
 			}
 		}
 
+		// Visible, non-iconified frames of the current desktop pane. Maximised frames are restored
+		// first; a frame that vetoes the restore is left out of the arrangement.
+		private final ArrayList<JInternalFrame> FramesArrangeable() {
+			final ArrayList<JInternalFrame> lo_arl_frames = new ArrayList<JInternalFrame>();
+			if (VBIWindowMain.io_dtp == null) {
+				return lo_arl_frames;
+			}
+			for (final JInternalFrame lo_frame : VBIWindowMain.io_dtp.getAllFrames()) {
+				if (lo_frame.isVisible() && !lo_frame.isIcon()) {
+					try {
+						if (lo_frame.isMaximum()) {
+							lo_frame.setMaximum(false);
+						}
+						lo_arl_frames.add(lo_frame);
+					}
+					catch (final PropertyVetoException ex) {
+						// a janela recusou ser restaurada e fica onde esta
+					}
+				}
+			}
+			return lo_arl_frames;
+		}
+
+		// Horizontal stacks the frames top to bottom at full width, vertical places them side by
+		// side at full height. The last frame takes the remainder of the division.
+		private final void ArrangeTile(final boolean ab_horizontal) {
+			final ArrayList<JInternalFrame> lo_arl_frames = FramesArrangeable();
+			final int ln_count = lo_arl_frames.size();
+			if (ln_count == 0) return;
+			final int ln_width = VBIWindowMain.io_dtp.getWidth();
+			final int ln_height = VBIWindowMain.io_dtp.getHeight();
+			final int ln_total = ab_horizontal ? ln_height : ln_width;
+			final int ln_step = ln_total / ln_count;
+			for (int ln_i = 0; ln_i < ln_count; ln_i++) {
+				final int ln_start = ln_i * ln_step;
+				final int ln_size = ln_i == ln_count - 1 ? ln_total - ln_start : ln_step;
+				if (ab_horizontal) {
+					lo_arl_frames.get(ln_i).setBounds(0, ln_start, ln_width, ln_size);
+				}
+				else {
+					lo_arl_frames.get(ln_i).setBounds(ln_start, 0, ln_size, ln_height);
+				}
+			}
+		}
+
+		// Every frame fills the desktop pane, stacked in its current order.
+		private final void ArrangeLayer() {
+			for (final JInternalFrame lo_frame : FramesArrangeable()) {
+				lo_frame.setBounds(0, 0, VBIWindowMain.io_dtp.getWidth(), VBIWindowMain.io_dtp.getHeight());
+			}
+		}
+
+		// Frames get three quarters of the pane and are staggered diagonally. The front frame
+		// gets the largest offset, and offsets wrap before a frame leaves the pane.
+		private final void ArrangeCascade() {
+			final ArrayList<JInternalFrame> lo_arl_frames = FramesArrangeable();
+			final int ln_count = lo_arl_frames.size();
+			if (ln_count == 0) return;
+			final int ln_width = VBIWindowMain.io_dtp.getWidth() * 3 / 4;
+			final int ln_height = VBIWindowMain.io_dtp.getHeight() * 3 / 4;
+			final int ln_free = Math.min(VBIWindowMain.io_dtp.getWidth() - ln_width, VBIWindowMain.io_dtp.getHeight() - ln_height);
+			final int ln_positions = Math.max(1, ln_free / in_cascata_passo + 1);
+			for (int ln_i = 0; ln_i < ln_count; ln_i++) {
+				final int ln_offset = ((ln_count - 1 - ln_i) % ln_positions) * in_cascata_passo;
+				lo_arl_frames.get(ln_i).setBounds(ln_offset, ln_offset, ln_width, ln_height);
+			}
+		}
+
+		// Iconifies every visible frame that allows it; a veto only skips that frame.
+		private final void ArrangeMinimize() {
+			if (VBIWindowMain.io_dtp == null) return;
+			for (final JInternalFrame lo_frame : VBIWindowMain.io_dtp.getAllFrames()) {
+				if (lo_frame.isVisible() && lo_frame.isIconifiable() && !lo_frame.isIcon()) {
+					try {
+						lo_frame.setIcon(true);
+					}
+					catch (final PropertyVetoException ex) {
+						// a janela recusou ser minimizada
+					}
+				}
+			}
+		}
+
 		@Override
 		public final void setTitle(final String as_title) {
 			throw new UnsupportedOperationException("Method unavailable");
